SendMessageWorker reports a failed send only when the message controller answers with an error code. If the attempt throws instead, the work ends with no status in its output, the user gets no not-sent notification, and the message looks neither sent nor failed. The failure status is also lost when showing the notification itself throws.

Every attempt that ends in an exception should finish with the failure status, a logged warning and the notification. A notification problem must not cost the status. Work that WorkManager has stopped must not be reported as a failed message.

The contract of this worker is that its final data says how the send ended. The class comment promises that the outcome is either RESULT_SUCCESS or RESULT_FAILURE, and that a notification tells the user about a message that is not sent. The present lines keep that promise only when the controller returns a result object.

Today doWork looks at result.status.errorCode after the send call. ErrorCode.SUCCESS returns the success data. Any other code logs a warning, calls showNotSentNotification and returns the failure data. All of this depends on the call returning normally, because nothing in doWork catches an exception.

When something throws before that check, the exception leaves doWork. CoroutineWorker passes it on to WorkManager, which marks the work as failed with empty output data. The work state is then right, but the status key is missing, so the companion's status returns null for that output. The warning under WORKER_TAG and the notification are skipped as well.

Take a controller that throws IllegalStateException("no connection"). Under the present lines, status(outputData) gives null and no notification is requested. Under the new lines, the exception is caught and logged with its stack trace, the notification is requested, and status(outputData) gives RESULT_FAILURE. A caller that already handles a refused message then handles this one in the same way.

There is a second, smaller hole on the failure path. showNotSentNotification runs before Result.failure is built, so an exception from it also escapes doWork. For example, if the controller answers with a non-success code and posting the notification throws SecurityException, the present lines end with empty output although the worker already knows the answer. The new lines log the notification problem and still return RESULT_FAILURE.

I want doWork to read as the decision and nothing more: if the message is sent, return success, otherwise show the notification and return failure. The attempt itself moves into a private suspend function, trySend, which returns a Boolean. The two kinds of failure then meet in one place, and the notification and the failure data are not repeated in a catch block.

Publishing the waiting status belongs inside the attempt too. If setProgress throws today, the message is not sent and the output is empty, which is the same silent ending. With setProgress inside trySend, that case also becomes a reported failure. The order stays as it is: the waiting status is still published before the controller is called, so observers of a running send see no difference.

The delicate part is stopping. When WorkManager stops a worker, the coroutine is cancelled, and a suspended call inside the attempt ends with CancellationException, which is an Exception in Kotlin. A plain catch of Exception would turn that into a not-sent notification, although WorkManager may run the same work again later. That would be worse than the present behaviour, so stopped work has to let the exception through.

I considered rethrowing every CancellationException, but that is too broad. A timeout inside the controller can also surface as a CancellationException while the worker is still active, and from the user's side that is a message that did not go out. The isStopped property that the worker inherits answers the question I actually have, so the catch block rethrows when isStopped is true and reports a failure in all other cases. It also needs no new import.

I also considered returning Result.retry for exceptions. That changes the meaning of the work: the message would stay pending with no final status, and an exception caused by the data itself would come back on each attempt. The worker treats a refusal as final today, and an exception should get the same treatment. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches WorkManager as before.

Reading the message id stays outside the attempt. The id tags the notification and names the message in the log, so without it there is nothing sensible to report about. The comment above that line already states the id as a precondition, and SendMessageUseCaseImpl builds the request through inputData, which takes the id as a UUID. I leave that case alone.

For callers the difference is limited to the exceptional paths. The success and refused outcomes keep their data, and the warning for a refused message keeps its text. SendMessageManagerImpl cancels a notification by the message id and SEND_MESSAGE_NOTIFICATION_ID. Since the new path goes through the same showNotSentNotification with the same messageUuid, that cancellation should work for these notifications too. Code that treats a null status on finished work as a special case would now see RESULT_FAILURE, and whether any such code exists still has to be checked.

Several comments need to follow the behaviour. The file header says that only another error code leads to the warning and the notification, so it has to include exceptions and the stopped case. The WORKER_TAG comment mentions only failed sends, while the tag now also marks a notification that cannot be shown. The comment on status should say which finished work may still carry no status.

The tests already assert RESULT_SUCCESS for a sent message and RESULT_FAILURE for a refused one, and both must keep passing. New cases should pin down a controller that throws, expecting RESULT_FAILURE and a notification tagged with the message id, and a failing notification after a refusal, expecting RESULT_FAILURE. A third case should stop the worker during the send and check that no notification appears. A CancellationException thrown while the worker is not stopped deserves its own case, because it is the one most easily broken by a later cleanup.

@@ -2,9 +2,11 @@
  * Runs one message send as a WorkManager job and reports its state through work data. Callers
  * build the input with the companion's inputData; doWork decodes it, publishes the waiting status
  * as progress, then passes the fields to the message controller taken from the plugin component. A
- * success error code ends the work with the success status. Any other code logs a warning, posts a
- * not-sent notification and fails the work with the failure status. The companion's status reads
- * the status back from progress or output data.
+ * success error code ends the work with the success status. Any other code, or an exception thrown
+ * by the attempt, logs a warning, posts a not-sent notification and fails the work with the failure
+ * status. A notification that cannot be posted is only logged and does not change that status. An
+ * exception in work that WorkManager has stopped is passed on and not reported as a failed message.
+ * The companion's status reads the status back from progress or output data.
  */
 package ru.gardetra.sbis.communicator.send_message.worker
 
@@ -43,7 +45,8 @@
 private const val CHECK_RESULTS_OF_MESSAGES_DELAY = 2_000L
 
 /**
- * Timber tag for the warning logged when a send fails.
+ * Timber tag for the warnings logged when a send fails or when the notification about it cannot be
+ * shown.
  */
 private const val WORKER_TAG = "SEND_MESSAGE_WORKER_MAIN"
 
@@ -66,6 +69,8 @@
  * Фоновая отправка сообщения: пока команда выполняется, прогресс работы несёт статус
  * [SendMessageWorkStatus.NEED_WAIT_FOR_RESULT], итог - [SendMessageWorkStatus.RESULT_SUCCESS] или
  * [SendMessageWorkStatus.RESULT_FAILURE]; о неотправленном сообщении сообщает уведомление.
+ * Исключение при отправке - такая же неудача, как и код ошибки контроллера. Остановленная работа
+ * неудачей не считается: о ней не сообщают ни статус, ни уведомление.
  */
 internal class SendMessageWorker(
     context: Context,
@@ -76,6 +81,21 @@
         // Precondition: the input holds the message id as a UUID string, as inputData writes it;
         // this id also tags the notification.
         val messageUuid = UUID.fromString(inputData.getString(SEND_MESSAGE_ID_KEY))
+        if (trySend(messageUuid)) return Result.success(statusData(SendMessageWorkStatus.RESULT_SUCCESS))
+        // The message is known to be unsent here, so the failure status is returned even when the
+        // notification cannot be shown.
+        tryShowNotSentNotification(messageUuid)
+        return Result.failure(statusData(SendMessageWorkStatus.RESULT_FAILURE))
+    }
+
+    /**
+     * Publishes the waiting status and passes the input data to the message controller.
+     *
+     * Returns true only when the controller answers with the success code. Any other code and any
+     * exception are logged here and give false, so doWork treats both as a message that is not
+     * sent. The exception is rethrown only when the work has been stopped.
+     */
+    private suspend fun trySend(messageUuid: UUID): Boolean = try {
         // The waiting status is set before the send call, so observers see it for as long as the
         // send is running.
         setProgress(statusData(SendMessageWorkStatus.NEED_WAIT_FOR_RESULT))
@@ -90,11 +110,31 @@
             null,
             ArrayList(inputData.getStringArray(SEND_MESSAGE_FILES_KEY).orEmpty().toList())
         )
-        // Only ErrorCode.SUCCESS counts as sent; any other code takes the failure path below.
-        if (result.status.errorCode == ErrorCode.SUCCESS) return Result.success(statusData(SendMessageWorkStatus.RESULT_SUCCESS))
-        Timber.tag(WORKER_TAG).w("Message %s is not sent: %s", messageUuid, result.status.errorMessage)
-        showNotSentNotification(messageUuid)
-        return Result.failure(statusData(SendMessageWorkStatus.RESULT_FAILURE))
+        // Only ErrorCode.SUCCESS counts as sent; any other code is a failure.
+        val isSent = result.status.errorCode == ErrorCode.SUCCESS
+        if (!isSent) {
+            Timber.tag(WORKER_TAG).w("Message %s is not sent: %s", messageUuid, result.status.errorMessage)
+        }
+        isSent
+    } catch (error: Exception) {
+        // Stopped work may be run again by WorkManager, so its cancellation says nothing about the
+        // message. A cancellation exception in work that is not stopped, such as a timeout inside
+        // the controller, is an ordinary failure.
+        if (isStopped) throw error
+        Timber.tag(WORKER_TAG).w(error, "Message %s is not sent", messageUuid)
+        false
+    }
+
+    /**
+     * Shows the not-sent notification. An exception from it is only logged, because otherwise it
+     * would end the work without the failure status.
+     */
+    private fun tryShowNotSentNotification(messageUuid: UUID) {
+        try {
+            showNotSentNotification(messageUuid)
+        } catch (error: Exception) {
+            Timber.tag(WORKER_TAG).w(error, "Notification about message %s is not shown", messageUuid)
+        }
     }
 
     private fun showNotSentNotification(messageUuid: UUID) {
@@ -156,7 +196,11 @@
             SEND_MESSAGE_FILES_KEY to files.toTypedArray()
         )
 
-        /** Статус отправки, который несут прогресс и итог работы [data]; null - статуса нет. */
+        /**
+         * Статус отправки, который несут прогресс и итог работы [data]; null - статуса нет.
+         * Отправка, прерванная исключением, завершается со статусом
+         * [SendMessageWorkStatus.RESULT_FAILURE]; итог остановленной работы статуса не несёт.
+         */
         fun status(data: Data): SendMessageWorkStatus? =
             data.getString(SEND_MESSAGE_STATUS_EVENT_KEY)?.let(SendMessageWorkStatus::valueOf)
     }
